When the artist lookup behind the bio button returns names, the UI step uses them exactly as given. Repeated names show up as identical buttons in the "pick an artist" sheet. Names that differ only in case or surrounding spaces also repeat. A single repeated artist forces a pointless choice, and a blank or null entry opens a bio for an empty name.

The list should be cleaned first. Names should be trimmed, and null, blank and repeated names (ignoring case) dropped, keeping the first spelling and order. The empty, single and multiple cases should then be decided on that cleaned list.

The default branch of run takes the value as a raw ArrayList and branches straight on its size. An empty list shows the no-bio sheet. A list of one calls openBio with that element and then resolveUserId with a ListenerAdapter carrying the same name. Anything longer builds a BottomSheetDialog with one MaterialButton per element, in list order. No element is ever looked at before that decision, so the decision is made on the raw count.

That raw count is the weakness. The list probably comes from merged lookups: BioCallback posts the runnable once an atomic counter reaches zero, which points to several requests feeding one payload. Two sources that both know the same artist would each put the name in. Nothing here collapses them, so the sheet offers the same artist twice. If that artist is the only one, the user gets a sheet with two identical buttons instead of the bio opening straight away.

Take the payload ["Nova", "nova ", "Kest"]. Today size is 3, so the sheet gets three buttons labelled "Nova", "nova " and "Kest". With cleaning, the names become "Nova" and "Kest". Size is 2, so the sheet shows two buttons. For ["Nova", "Nova"] the present code builds a two-button sheet, while the new code sees one distinct name and opens the bio directly.

Blank and null entries are the other half. A payload of [" "] has size 1 today, so openBio(" ") runs and resolveUserId runs with a blank name. A null element is cast to String without complaint and passed along the same way. It would also become a button whose text is set to null. With cleaning, both entries drop out. [" "] leaves nothing, and the no-bio sheet shows, which is what the user should see when there is no artist to open.

I want the cleaning in one private static helper that returns an ArrayList<String>. It walks the raw list in order, skips nulls, trims each name and skips empty results. It keeps a name only if its lower-cased form, taken with Locale.ROOT so the device language does not change the comparison, was not seen before. A HashSet of those keys plus an output list keeps first-seen order and the first spelling. Keeping the first spelling matters because that exact string becomes both the button text and the name given to openBio.

I considered deduplicating inside the button loop instead, by checking each name against the ones already added. That only fixes the sheet. The decision between no-bio sheet, direct open and sheet would still be made on the raw size, so ["Nova", "Nova"] would still produce a sheet, now with one button. The cleaning has to happen before the size checks, so the three outcomes are chosen on what the user will actually see.

I also considered whether the callback should send a clean list. BioCallback already knows when the merge is complete, so it could clean there. But this runnable is where the names turn into UI, and where the empty, single and multiple cases are decided. Cleaning here also covers any other sender of kind 2 without having to check each one.

The call sits inside the check for isFinishing and isDestroyed, next to the existing work. Nothing is computed for a window that is going away. Elements that are not strings still fail with ClassCastException, now at the String cast in the helper, which the constructor's comment already promises for mismatched types.

The direct-open path is now reached from more inputs, such as a list that collapses to one name. The two places that open a bio, the single-name branch and each button's click listener, must keep doing exactly the same thing. So I move the pair of calls, openBio then resolveUserId with a new ListenerAdapter and an AdminVerifyTask built with 1, into a small static helper and call it from both. The comment about resolving the user id after the bio opens moves with it, and the click listener keeps dismissing the sheet first.

Inside the sheet, the loop now reads from the cleaned list. The Object local and the String cast go away, since the helper already returns strings. The loop comment says one button per distinct name, in the order each name first appears. The sizing, margins, corner radius, text colour and the optional close button stay as they are.

The header comment describes the empty, one and several cases in terms of the raw list, so it becomes false. I rewrite it to say that names are trimmed, that null, blank and case-insensitive repeats are dropped keeping the first spelling, and that the three outcomes follow from what is left.

A caller will notice two differences. openBio and the ListenerAdapter now get trimmed names, so " Nova" arrives as "Nova". A payload made only of blanks or nulls now shows the no-bio sheet instead of opening an empty bio. Both differences are what the task asks for. Kinds 0 and 1 are untouched, and the uses for those kinds pass the same objects as before.

A test of the cleaning helper should pin down several cases. An empty list gives an empty result. [null, "", "  "] gives an empty result. ["Nova", "nova ", "Kest"] gives ["Nova", "Kest"] in that order. ["  Kest  "] gives ["Kest"]. On the UI side, a two-element payload of the same name should call openBio once and build no sheet, and a payload of three distinct names should add exactly three buttons.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI updates, chosen by kind. Kind 0 shows Giphy search results in the search
  * fragment's grid. Kind 1 hands a lyrics string to the lyrics fragment. Any other kind takes a
- * list of artist names on MainActivity: an empty list shows the no-bio sheet, one name opens that
- * artist's bio, and several names offer a bottom sheet with one button per artist.
+ * list of artist names on MainActivity. The names are trimmed, and null, blank and repeated names
+ * (ignoring letter case) are dropped, keeping the first spelling. Then no names left shows the
+ * no-bio sheet, one name opens that artist's bio, and several names offer a bottom sheet with one
+ * button per distinct artist.
  */
 package app.ui2;
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -70,14 +74,13 @@
                 // The work is skipped once the activity is finishing or destroyed, since opening a
                 // bio or showing a dialog on a dead window can fail.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (list.isEmpty()) {
+                    // The names are cleaned first, so repeats from merged results and blank
+                    // entries neither open a bio nor get a button of their own.
+                    ArrayList<String> artists = distinctArtists(list);
+                    if (artists.isEmpty()) {
                         activity.showNoBioSheet();
-                    } else if (list.size() == 1) {
-                        String artist = (String) list.get(0);
-                        activity.openBio(artist);
-                        // After the bio opens, the user id is resolved, with a listener that
-                        // carries the same artist name.
-                        activity.resolveUserId(new ListenerAdapter(activity, artist), new AdminVerifyTask(1));
+                    } else if (artists.size() == 1) {
+                        openArtist(activity, artists.get(0));
                     } else {
                         // Several artists: let the user pick one from a bottom sheet
                         BottomSheetDialog sheet = new BottomSheetDialog(activity,
@@ -87,13 +90,12 @@
                         View view = activity.getLayoutInflater().inflate(R.layout.bs_multi_artist, null);
                         sheet.setContentView(view);
                         ViewGroup container = (LinearLayout) view.findViewById(R.id.ll_artists_container);
-                        int size = list.size();
+                        int size = artists.size();
                         int index = 0;
-                        // Adds one button per name, in list order.
+                        // Adds one button per distinct name, in the order each name first appears.
                         while (index < size) {
-                            Object item = list.get(index);
+                            String artist = artists.get(index);
                             index++;
-                            String artist = (String) item;
                             MaterialButton button = new MaterialButton(activity, null,
                                     R.attr.materialButtonOutlinedStyle);
                             // A width of -1 is MATCH_PARENT, and the height is 56dp in pixels; at
@@ -112,8 +114,7 @@
                             // The picked artist's bio opens as for a single artist, once the sheet is closed.
                             button.setOnClickListener(v -> {
                                 sheet.dismiss();
-                                activity.openBio(artist);
-                                activity.resolveUserId(new ListenerAdapter(activity, artist), new AdminVerifyTask(1));
+                                openArtist(activity, artist);
                             });
                             container.addView(button);
                         }
@@ -131,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Opens the artist's bio and then resolves the user id, with a listener that carries the same
+     * artist name. Used both for a single artist and for the one picked from the sheet.
+     */
+    private static void openArtist(MainActivity activity, String artist) {
+        activity.openBio(artist);
+        activity.resolveUserId(new ListenerAdapter(activity, artist), new AdminVerifyTask(1));
+    }
+
+    /**
+     * Returns the artist names from the list in their first-seen order, trimmed, with null, blank
+     * and repeated names left out. Names that differ only in letter case count as repeats, and the
+     * first spelling is kept.
+     */
+    private static ArrayList<String> distinctArtists(ArrayList list) {
+        ArrayList<String> artists = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            if (item == null) {
+                continue;
+            }
+            String artist = ((String) item).trim();
+            if (artist.isEmpty()) {
+                continue;
+            }
+            if (seen.add(artist.toLowerCase(Locale.ROOT))) {
+                artists.add(artist);
+            }
+        }
+        return artists;
+    }
 }
